The order fixtures can only build an order holding a single parcel. Every order they make packs exactly one tracking number, even though the packing request already takes a list of parcels. That leaves consolidated shipments, where a customer packs several stocked-in parcels into one order, without a fixture. Tests for those screens would have to repeat the whole insert, stock-in and packing sequence by hand. Each lifecycle stage (payable, paid, shipped, done) should accept extra tracking numbers and build an order holding all of them. Every existing one-parcel call must keep sending exactly the requests it sends today.

Today `order(token, tracking)` does three things in sequence. It inserts a parcel through the app endpoint with the given tracking number. It stocks that parcel in through the `stockIn` hook, using the parcel id the insert returned. Then it posts the packing request, whose `insertFormDetailList` is a JSON array built with exactly one element, `{"orderCodeOriginal":"<tracking>","packageNum":1}`. The stages above it, `payable`, `paid`, `shipped` and `done`, each take the same single `tracking` and hand it down the chain. So there is no way to get an order holding two parcels short of writing the whole sequence again inside a test.

The packing request itself is not the limit. Its detail list is an array, and the server evidently identifies each parcel by `orderCodeOriginal`. The only thing stopping multi-parcel orders is that the fixture hard-codes a one-element array and runs the insert and stock-in once. The gap is the fixture's own, and the fix stays within the requests the file already makes.

The shape I want is for `order` to accept one required tracking number plus any number of extras. The new signature is `order(String token, String tracking, String... more)`. Existing calls such as `order(token, "A1")` still compile and resolve to this method with an empty `more`. Nobody has to change a call site. A test can still never pass zero tracking numbers, which would make no sense for an order. I prefer this to a pure `String...` parameter. That would allow an empty order, and I would also have to decide what `shipped` uses for its tracking number when nothing was given.

Inside `order`, the per-parcel work moves into a private `parcel(token, tracking)` helper. It does the insert, asserts status 0 and fires the `stockIn` hook with `weight=2.5&logisticsFee=88`, exactly as the body does today. `order` loops over the tracking numbers, calls `parcel` for each, and builds up the detail array in a `StringBuilder`, separating elements with commas. Every parcel is stocked in before the packing post, which preserves the ordering the current comment warns about: the order refers to parcels by tracking number, so they must exist and be stocked in first.

I check the request body for the one-parcel case by working it through. With tracking "A1" and no extras, the builder starts empty, so no comma goes in, and it ends up holding `{"orderCodeOriginal":"A1","packageNum":1}`. The request then starts `{"insertFormDetailList":[{"orderCodeOriginal":"A1","packageNum":1}],` and continues with the same `insertFormMain` text as before. That is character for character what the present code sends. With "A1", "A2", "A3", it sends three inserts and three stock-ins. The list then reads `[{"orderCodeOriginal":"A1","packageNum":1},{"orderCodeOriginal":"A2","packageNum":1},{"orderCodeOriginal":"A3","packageNum":1}]`, and the response's data is returned as before.

A repeated tracking number is the one edge case worth guarding here. `order(token, "A1", "A1")` would try to insert the same parcel twice and list it twice in the packing request. Whatever the stand-in server does then, the test was written wrongly, and the failure would surface far from its cause. So a small private `trackings(tracking, more)` helper collects the numbers into a list in the given order, keeping the first one first. It uses `assertFalse` to reject any number already present, with a message naming it. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`.

I do not deduplicate silently. A fixture that quietly drops a repeat would hide the test's mistake and produce an order with fewer parcels than the test believes. A repeat is always a bug in the caller, so failing loudly is better.

Then the chain. `payable` becomes `payable(String token, String tracking, double fee, String... more)` and forwards `more` to `order`. The varargs go after `fee` so that `payable(token, "A1", 120)` still resolves: the int widens to double and `more` is empty. The fee is for the whole order, as the weighing hook takes one `fee` per `orderId`. I say so in its doc comment so nobody expects a fee per parcel.

`paid`, `shipped` and `done` each gain a trailing `String... more` and pass it on. `paid` still fixes the fee at 120. `shipped` still builds the carrier tracking number as "TRK" plus `tracking`, which is now always the first parcel's number. For `shipped(token, "A1", "A2")` it sends `trackNumber=TRKA1`, the same as `shipped(token, "A1")`. I update that comment so it no longer speaks of "the parcel's tracking" as if there were only one. `done` still completes through the app's own endpoint with the order id.

I also considered separate multi-parcel methods such as an `orderOf(token, List<String>)` alongside the existing ones. That would double the number of stage methods and the places where the chain could drift. Adding the extras as a trailing varargs to the methods that exist keeps one chain. The stages stay built on each other exactly as the file's header describes, and the single-parcel form remains the ordinary call.

The header comment at the top of the file says `order()` "creates a parcel, stocks it in and packs it into an order". That becomes false once several parcels are possible, so I reword it. It should say one parcel is created per tracking number, each is stocked in, and all are packed into one order, and that every stage passes its extra tracking numbers on. The Javadoc on `order` changes in the same way. It still returns `{id, billCode}`, so `id()` and `bill()` keep working untouched.

Some things stay as they are. The receiver on the parcel insert stays "Li Lei", the packing address stays the London one, the logistics company id stays 11, and each parcel still uses the same goods info, value, country, category and warehouse. None of that varies with the feature, and changing it would alter what existing tests see. `status`, the view look-ups, `invitedFriends` and the intent builders are untouched.

A test for this should create an order from two or three tracking numbers with `done(token, "B1", "B2")`. It should assert that the server reports status 600 for `id(o)`, proving the whole chain runs with more than one parcel. It should check that both tracking numbers appear on the order's detail screen, probably via `showsIn` or `containing`, depending on how the detail page lists parcels. A second case should call `order(token, "C1", "C1")` and expect an `AssertionError` naming 'C1'. The existing single-parcel tests act as the regression check that the one-parcel request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds orders on the server through its own API and hooks, then gives small view look-ups for
- * the order tests. order() creates a parcel, stocks it in and packs it into an order. payable,
- * paid, shipped and done each call the stage before and then add one hook or request, so done()
- * runs the whole chain. text(), containing() and showsIn() search the activity and its showing
+ * the order tests. order() creates one parcel per tracking number, stocks each in and packs them
+ * all into one order. payable, paid, shipped and done each call the stage before and then add one
+ * hook or request, so done() runs the whole chain, and each passes its extra tracking numbers on
+ * to order(). text(), containing() and showsIn() search the activity and its showing
  * dialog fragments. parcelled() and weChatPayResult() build intents as they arrive from Android or
  * WeChat.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -55,8 +57,44 @@
         return Integer.parseInt(r.get("data").getAsString());
     }
 
-    /** A parcel to the UK, stocked in at the warehouse; packed into a new order (status 410). Returns {id, billCode}. */
-    static JsonObject order(String token, String tracking) {
+    /**
+     * Parcels to the UK, one per tracking number, each stocked in at the warehouse; all packed into one new order
+     * (status 410). Returns {id, billCode}.
+     */
+    static JsonObject order(String token, String tracking, String... more) {
+        // The order refers to each parcel by its tracking number, so every parcel must be stocked
+        // in before the order is packed.
+        StringBuilder details = new StringBuilder();
+        for (String t : trackings(tracking, more)) {
+            parcel(token, t);
+            if (details.length() > 0) details.append(',');
+            details.append("{\"orderCodeOriginal\":\"").append(t).append("\",\"packageNum\":1}");
+        }
+        JsonObject o = AppTest.post("/business/v1/shipping/app/insert", token,
+                "{\"insertFormDetailList\":[" + details + "],"
+                        + "\"insertFormMain\":{\"receiverName\":\"Han Meimei\",\"phoneNumber\":\"07700900123\","
+                        + "\"emailAddress\":\"r@example.com\",\"state\":\"England\",\"city\":\"London\","
+                        + "\"shippingAddress1\":\"1 High Street\",\"postCode\":\"SW1A 1AA\",\"countryId\":1,"
+                        + "\"logisticsCompanyId\":11,\"remark\":\"\"}}");
+        assertEquals(o.toString(), 0, o.get("status").getAsInt());
+        // The data object holds the id and billCode that id() and bill() read.
+        return o.getAsJsonObject("data");
+    }
+
+    /** The tracking numbers in the order given, the first one first; none may repeat. */
+    private static List<String> trackings(String tracking, String... more) {
+        List<String> all = new ArrayList<>();
+        all.add(tracking);
+        for (String t : more) {
+            // The same parcel cannot go into an order twice, so a repeat is a mistake in the test.
+            assertFalse("tracking '" + t + "' given twice", all.contains(t));
+            all.add(t);
+        }
+        return all;
+    }
+
+    /** A parcel to the UK with this tracking number, stocked in at the warehouse. */
+    private static void parcel(String token, String tracking) {
         JsonObject p = AppTest.post("/business/v1/order/app/insert", token,
                 "{\"billCodeOriginal\":\"" + tracking + "\",\"lastReceiverName\":\"Li Lei\",\"goodsInfo\":\"books\","
                         + "\"packageValue\":\"30\",\"countryId\":1,\"categoryId\":1,\"warehouseId\":1}");
@@ -64,17 +102,6 @@
         // The stock-in uses the parcel id returned by the insert, and a weight of 2.5 and a fee of
         // 88.
         AppTest.hook("stockIn", "parcelId=" + p.get("data").getAsString() + "&weight=2.5&logisticsFee=88");
-        // The order refers to the parcel by its tracking number, so the parcel must be stocked in
-        // first.
-        JsonObject o = AppTest.post("/business/v1/shipping/app/insert", token,
-                "{\"insertFormDetailList\":[{\"orderCodeOriginal\":\"" + tracking + "\",\"packageNum\":1}],"
-                        + "\"insertFormMain\":{\"receiverName\":\"Han Meimei\",\"phoneNumber\":\"07700900123\","
-                        + "\"emailAddress\":\"r@example.com\",\"state\":\"England\",\"city\":\"London\","
-                        + "\"shippingAddress1\":\"1 High Street\",\"postCode\":\"SW1A 1AA\",\"countryId\":1,"
-                        + "\"logisticsCompanyId\":11,\"remark\":\"\"}}");
-        assertEquals(o.toString(), 0, o.get("status").getAsInt());
-        // The data object holds the id and billCode that id() and bill() read.
-        return o.getAsJsonObject("data");
     }
 
     static int id(JsonObject order) {
@@ -85,33 +112,34 @@
         return order.get("billCode").getAsString();
     }
 
-    /** Weighed by the warehouse: 420 and payable with this fee. */
-    static JsonObject payable(String token, String tracking, double fee) {
-        JsonObject o = order(token, tracking);
+    /** Weighed by the warehouse: 420 and payable with this fee, for the whole order whatever its parcels. */
+    static JsonObject payable(String token, String tracking, double fee, String... more) {
+        JsonObject o = order(token, tracking, more);
         // The fee is passed as a double, so 120 reaches the hook as "120.0".
         AppTest.hook("weighOrder", "orderId=" + id(o) + "&fee=" + fee);
         return o;
     }
 
     /** Paid (430) as the payment provider would confirm it. */
-    static JsonObject paid(String token, String tracking) {
+    static JsonObject paid(String token, String tracking, String... more) {
         // The fee is fixed at 120 for every paid order.
-        JsonObject o = payable(token, tracking, 120);
+        JsonObject o = payable(token, tracking, 120, more);
         AppTest.hook("markPaid", "billCode=" + bill(o));
         return o;
     }
 
     /** Shipped (500) with this tracking number. */
-    static JsonObject shipped(String token, String tracking) {
-        JsonObject o = paid(token, tracking);
-        // The tracking number is "TRK" plus the parcel's tracking, e.g. "A1" gives "TRKA1".
+    static JsonObject shipped(String token, String tracking, String... more) {
+        JsonObject o = paid(token, tracking, more);
+        // The tracking number is "TRK" plus the first parcel's tracking, e.g. "A1" gives "TRKA1"
+        // whatever parcels follow it.
         AppTest.hook("shipOrder", "orderId=" + id(o) + "&trackNumber=TRK" + tracking);
         return o;
     }
 
     /** Received (600). */
-    static JsonObject done(String token, String tracking) {
-        JsonObject o = shipped(token, tracking);
+    static JsonObject done(String token, String tracking, String... more) {
+        JsonObject o = shipped(token, tracking, more);
         // Completion goes through the app's own endpoint, as the customer confirming receipt
         // would.
         AppTest.post("/business/v1/shipping/app/complete?id=" + id(o), token, "{}");
